When a state transition record cannot be read from its text, fromString returns false and prints only a bare stack trace. Nothing says which attribute failed or what the input was, and the caller has no way to ask. Worse, attributes read before the failure have already replaced the old values, so the object ends up mixing two records.

A failed read should leave every field as it was, name the attribute and quote a reasonably short piece of the input on the error stream, and let callers fetch that explanation through getReadError(). Successful reads and the true/false result must not change.

fromString fills the five fields one after another inside a single try block, assigning each field the moment its value is built. Any exception lands in one catch that prints the stack trace, and the method then returns false. The caller learns that something went wrong, but not which of the five attributes was being read, and the trace says nothing about the text that caused it.

The second problem is more serious than the poor message. Because the assignments happen as the reads go along, an exception on the third attribute leaves name and description from the new text while texte, exercise_name and constraint_config_env_name still come from whatever the object held before. That mixture is a record that never existed. ConstraintConfigEnvModel appends model.toString() for each of its transitions to its own line, so a caller that overlooks the false result could probably carry such a mixture into a larger piece of text.

I fix both in the same method, since they share a cause: reading and storing are not separated. Each value goes into a local variable first, and the five fields are assigned only after the last one has been built. The assignments are plain reference copies that cannot throw, so either all of the fields change or none do. A snapshot of the old values restored in the catch would work too, but it needs the same number of locals and makes the failure path do more work than simply never touching the fields.

To name the attribute I keep a local string that is set just before each read. The alternative is a try block around each of the five reads, which would repeat the handler five times and bury the simple sequence. A helper that does the search and the construction together would need two variants, because description is a TypeText and the others are TypeString. A marker variable keeps the reads in their present order and the search keys exactly as they are, including the leading space in " name=" that the existing comment explains.

Take null as the first example. Today search(" name=",data) receives null and probably throws a NullPointerException, which ends as a stack trace and false. Afterwards the result is still false and the trace is still printed, but a line before it starts with "OldiStateTransition not read: attribute name failed with java.lang.NullPointerException" and ends with "input was null". The helper that builds the message has to check for null itself, otherwise it would throw from inside the catch and turn a false result into an exception.

For the second example, suppose an object holds name "a" and texte "old", and it is given a text with name "b" whose texte value makes the read throw. Under the present lines the object ends with name "b" and texte "old". With the new lines name stays "a" and texte stays "old", and the explanation names texte and quotes the input. If the same text reads cleanly, the fields receive the same values as today and the method returns true.

The quoted input needs a limit, because nothing in fromString restricts how long data may be, and a caller could pass far more than one tag. I cut it at 80 characters and append three dots, which is usually enough to recognise the record. Text of exactly 80 characters is quoted whole, as only longer text is cut.

Returning false is a contract I do not want to break, so throwing a descriptive exception is out: callers that check the boolean would suddenly have to catch something. Instead the explanation is stored on the object and exposed through getReadError(). It is cleared to null on every successful read, so an old failure cannot be mistaken for a current one. I also print it to System.err, the stream printStackTrace already uses, so that the sentence and the trace appear together without involving the GenericLogInfo output that print() uses.

One thing a caller may notice is that a failed read no longer leaves the early attributes updated. I consider that the point of the change, but it still has to be checked that no caller ignores the false result and relies on the partial values. The class comment also needs a sentence on this, as it describes how fields are filled and should say what happens when that fails.

A test should fill an object from a good text, then pass null and check that the result is false, that all five getters return the very same objects as before, and that getReadError() mentions name. A later good read should return true and reset the explanation to null. Input that fails at a middle attribute would pin the all-or-nothing behaviour best, and a failing text longer than 80 characters should show the cut.

@@ -2,7 +2,8 @@
  * Holds one OldiStateTransition record as typed values and converts it to and from a self-closing
  * tag of text. It has no child lists, so toString always ends with />. Fields are filled by
  * searching the input for each attribute and are written back only when validate accepts their
- * text.
+ * text. When a read fails, every field keeps the value it had and getReadError tells what went
+ * wrong.
  */
 package selleVia.onlineRec.vo;
 
@@ -21,6 +22,16 @@
 	 * class.
 	 */
 	protected static int nb = 0;
+	
+	/**
+	 * Longest piece of the input that an error message quotes, in characters.
+	 */
+	private static final int ERROR_EXCERPT_LENGTH = 80;
+	
+	/**
+	 * Explains why the last fromString failed; null when it succeeded.
+	 */
+	private String readError = null;
 	
 	
 	public String header = "name,description,texte,exercise_name,constraint_config_env_name,";
@@ -79,6 +90,13 @@
 		return constraint_config_env_name;
 	}
 	
+	/**
+	 * Returns the explanation of the last failed fromString, or null when the last one succeeded.
+	 */
+	public String getReadError() {
+		return readError;
+	}
+	
 	public void print() {
 		GenericLogInfo.giveInstance().print(toString());
 	}
@@ -99,22 +117,48 @@
 	
 	public boolean fromString(String data) {
 		int index = 0;
+		// Names the attribute being read, for the error message.
+		String attribute = "name";
 		try {
 			// search uses the first occurrence, so the leading space keeps it from matching the
 			// end of exercise_name= or constraint_config_env_name=. The space is counted in the
 			// length that search skips.
-			name = new TypeString(search(" name=",data));
-			description = new TypeText(search("description=",data));
-			texte = new TypeString(search("texte=",data));
-			exercise_name = new TypeString(search("exercise_name=",data));
-			constraint_config_env_name = new TypeString(search("constraint_config_env_name=",data));
+			TypeString newName = new TypeString(search(" name=",data));
+			attribute = "description";
+			TypeText newDescription = new TypeText(search("description=",data));
+			attribute = "texte";
+			TypeString newTexte = new TypeString(search("texte=",data));
+			attribute = "exercise_name";
+			TypeString newExercise_name = new TypeString(search("exercise_name=",data));
+			attribute = "constraint_config_env_name";
+			TypeString newConstraint_config_env_name = new TypeString(search("constraint_config_env_name=",data));
+			
+			// Stored only now that all values exist, so a failure never mixes two records.
+			name = newName;
+			description = newDescription;
+			texte = newTexte;
+			exercise_name = newExercise_name;
+			constraint_config_env_name = newConstraint_config_env_name;
+			readError = null;
 			return true;
 		} catch(Exception e) {
+			readError = describeReadError(attribute, data, e);
+			System.err.println(readError);
 			e.printStackTrace();
 		}
 		return false;
 	}
 	
+	private String describeReadError(String attribute, String data, Exception cause) {
+		String excerpt = "null";
+		if(data!=null) {
+			excerpt = data;
+			if(data.length()>ERROR_EXCERPT_LENGTH) excerpt = data.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+			excerpt = "\""+excerpt +"\"";
+		}
+		return "OldiStateTransition not read: attribute " + attribute + " failed with " + cause + ", input was " + excerpt;
+	}
+	
 	
 
 }
